Opening "latest episodes" on the home screen leaves things behind that it should not. The dialog writes its own key into the genre view model's shared title and never puts the old one back, so after closing it the fragment's own genre lists stay on the episodes key. A quick second tap also stacks a second dialog, with its own stream and observer feeding the same adapter. Opening and closing this dialog should be symmetric. Only one should be open at a time, and closing it should return the shared title to what it was before.

Today each tap builds a fresh Dialog, writes "seriesEpisodesAll" into streamingGenresViewModel.title, derives a paged stream from that title and attaches a LinearMoviesObserver bound to the fragment's view lifecycle. The only cleanup on dismiss is removing that observer. The title value is never touched again. Nothing stops a second tap from running the whole sequence again while the first dialog is still up. The dialog is also shown, and its attributes applied, twice, and the first show happens before the close button is wired.

The title is a field on a view model the fragment shares, so it is probably also what the fragment's own genre content reads. Overwriting it without restoring it is a side effect that outlives the dialog. Say the title holds "action" before the tap. Afterwards it holds "seriesEpisodesAll", and after dismissal it still holds "seriesEpisodesAll". With the change, dismissal puts "action" back. A double tap today yields two dialogs, two derived streams and two observers, all pushing into the one episodesPagingAdapter. With the change, the second tap returns immediately and only one dialog and observer exist.

I keep the dialog this listener has on screen in a private field. At the start of onClick I return early when that dialog exists and isShowing. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a stale dismissal cannot wipe a newer reference. Building the dialog once and reusing it was another option. I reject it because the dialog is cheap, the observer and stream are made per opening anyway, and the existing comment already says each opening owns its own observer. Refusing re-entry while one is open is the smallest change that keeps that model.

For the title, I read its current value just before writing the episodes key and restore it in the dismiss listener. The order inside the listener matters. The observer is removed first, and only then is the old title set, so the restore does not make the derived episodes stream page once more into a dialog that is going away. If the title was null before, because nothing had set it yet, I leave it alone rather than push a null into observers that may not expect one. In that case the episodes key stays, as it does today. I read the value with a String cast so it works whether the field is typed or raw, and the same local then passes straight back to setValue.

The double show and setAttributes collapse into a single pair at the end. Before that, the close button listener is wired and the field is set, so the dialog is fully configured when it first appears. The comment about the params only taking effect when passed to setAttributes after show stays true. The comment explaining why this listener removes its own observer now also covers the ordering with the restore. The header comment gains a sentence about one dialog at a time and the title being restored. Its claim that dismissing detaches the observer still holds.

Edge cases: the fragment's view can be destroyed while the dialog is open. The observer is still tied to getViewLifecycleOwner, so LiveData drops it as before, and the later removeObserver call is harmless. The title restore then runs against the view model, which outlives the view, so that is fine. A dismissal through the back key or an outside touch goes through the same dismiss listener as the close button, so every route restores state and frees the slot for the next tap.

A test should open the dialog with the title at some value, dismiss it, and check that the value is back. It should also tap twice and check that only one dialog is showing and the stream has one observer. A third case dismisses and taps again, checking that a new dialog opens. One more case starts from a null title and checks that dismissal leaves "seriesEpisodesAll" in place.

@@ -3,7 +3,8 @@
  * the fragment's streamingGenresViewModel. Each click builds a new Dialog from the genre-list
  * layout, sets its title text and writes a key into the view model's title. It then derives a
  * paged stream that a LinearMoviesObserver feeds into the dialog's RecyclerView through the
- * fragment's episodesPagingAdapter. Dismissing the dialog detaches that observer.
+ * fragment's episodesPagingAdapter. Only one such dialog is open at a time; dismissing it detaches
+ * that observer and puts back the title the view model held before.
  */
 package app.ui.home;
 
@@ -24,6 +25,8 @@
 
 public final class LatestEpisodesClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
+    // The dialog this listener currently has on screen, or null when none is open.
+    private Dialog openDialog;
 
     public LatestEpisodesClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +34,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the dialog is up would stack another dialog with its own stream and
+        // observer; bring nothing new up until the open one is dismissed.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(fragment.requireActivity());
         // The params come from TextBuilders helpers applied to this dialog and layout, and are
         // then overridden below; they take effect only when passed to setAttributes after show.
@@ -42,19 +50,30 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
         TextBuilders.setLocalizedText(fragment, R.string.latest_episodes, (TextView) dialog.findViewById(R.id.movietitle));
-        fragment.streamingGenresViewModel.title.setValue("seriesEpisodesAll");
         StreamingGenresViewModel model = fragment.streamingGenresViewModel;
+        // The title is shared with the fragment's own genre lists, so remember what they were
+        // showing and hand it back when the dialog closes.
+        String previousTitle = (String) model.title.getValue();
+        model.title.setValue("seriesEpisodesAll");
         // The stream is built from model.title here. Its observer is tied to the fragment's view
         // lifecycle and removed when the dialog closes.
         LiveData episodes = e.p.a.f(model.title, new StreamingGenresPagingFunction(model));
         LinearMoviesObserver observer = new LinearMoviesObserver(fragment, recyclerView);
         episodes.observe(fragment.getViewLifecycleOwner(), observer);
-        // Each click creates a new stream and observer, so this listener removes its own; the
-        // adapter it fills stays on the fragment between dialogs.
-        dialog.setOnDismissListener(d -> episodes.removeObserver(observer));
-        dialog.show();
-        dialog.getWindow().setAttributes(params);
+        // Each opening creates a new stream and observer, so this listener removes its own; the
+        // adapter it fills stays on the fragment between dialogs. The observer goes first so that
+        // restoring the title does not page the episodes stream once more.
+        dialog.setOnDismissListener(d -> {
+            episodes.removeObserver(observer);
+            if (previousTitle != null) {
+                model.title.setValue(previousTitle);
+            }
+            if (openDialog == d) {
+                openDialog = null;
+            }
+        });
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog));
+        openDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
